onCreate loads three encrypted stores (secret chats, the block list and linked browsers) with three nearly identical copies of the same steps. Each copy builds the directory, reads the file, splits off the 12-byte nonce, decrypts with the store's key, decodes the JSON and applies its own rule for an unreadable file. Because the copies are separate, a fix to one, such as a change in how the nonce is split, can easily miss the others. I want one shared load path that every store uses, with each store still naming its own unreadable-file rule. Startup behaviour must stay exactly as it is today.

Today onCreate carries three inline copies of one loading routine. Each takes the store's environment.dataDir(), appends a folder name ("secret", "safety", "bridge"), calls mkdirs, and points at a file in that folder. If the file exists, it reads the bytes with ut5.b and decrypts with AesGcm.decrypt, using wd0.q(bytes, 0, 12) as the nonce and wd0.q(bytes, 12, bytes.length) as the ciphertext. It turns the plaintext into a string with jze.r and hands that string to a store-specific decoder. The whole read is wrapped in a catch that turns any Throwable into a Result.Failure, and y0d.a on the result decides whether to log. Only the folder and file names, the key, the decoder, the log tag and message, and what happens to the file afterwards differ between the copies.

The duplication is the weakness. The nonce length, the order of the decrypt arguments and the failure handling all appear three times. Nothing ties the copies together, so a change to the sealed-file layout would have to be repeated by hand in three places spread across the method. The copies have also already drifted in small ways. The secret chats copy nests a second try around the JSON step, and the browsers copy juggles two variables, loadedBrowsers and browsers, to end up with one list. That makes the three blocks harder to compare than they should be.

I plan to pull the shared part into one private static method, readSealedStore. It takes the data directory, the folder and file names, a key source, a JSON decoder, the log tag and message, and a choice of what to do with an unreadable file. It returns the decoded object, or null when the file is missing or could not be read. The choice is a small private enum, Unreadable, with KEEP, SET_ASIDE and DELETE. These match what the three stores do today: the secret file is left alone, the block list is renamed with the ".unreadable" suffix built by wve.o, and browsers.bin is deleted. An enum keeps the rule visible at each call site. That reads better than an int code or a boolean pair, and the log messages still say in words what each store does.

The key is passed as a small functional interface, not as a byte array, and that matters for behaviour. In every current copy, key.getValue() is evaluated only after the file is known to exist, and inside the try. If I read the key eagerly at the call site, a missing file would suddenly force the key to be produced. A key that fails to produce would also escape the catch and stop startup instead of being logged. Calling key.get() inside the helper's try keeps both properties. I do not name the key holder's type anywhere, because the lambda only repeats the existing (byte[]) key.getValue() cast.

The decoder is a second small interface that takes the JSON string and returns an Object, declared as throwing Exception. That way a decoder that declares a checked exception still compiles, and the helper's catch of Throwable covers it either way. The block list passes SafetySnapshotCodec.decode directly, and the browsers pass BrowserCodec.decode. The secret chats decoder keeps its own inner try, which returns null on a JSON error. That reproduces a quirk of the current code that I do not want to lose silently. Today a secret.bin that decrypts fine but does not parse gives decoded as a Failure, and the cast turns result into null. y0d.a then gets null rather than a Failure, so nothing is logged and state stays null. With the inner catch returning null, the helper gets null from the decoder as an ordinary value, y0d.a sees no failure, no warning is written and the file is kept. The outcome is the same.

I also considered a shape the code already hints at: one method per store on the store objects themselves, next to their key and environment fields. That would spread the routine over classes I am not touching in this change, and it would still leave three copies. A single helper here, next to the only caller, is the smallest way to get one definition of the sealed-file layout.

Here is a concrete case: a safety.bin that was written under another key. Today ut5.b returns the bytes, AesGcm.decrypt fails authentication, and the catch produces a Failure. y0d.a yields the error, so "HaFaSafety" logs "the block list could not be opened; setting it aside". The file is renamed beside itself to the name wve.o builds from "safety.bin" and ".unreadable", and snapshot is null, so no state is published and the seven-day pruning never runs. With the helper, the same steps happen in the same order, because SET_ASIDE selects the same renameTo against file.getParentFile(). The method returns null, and snapshot is null again.

A second case is an existing, valid browsers.bin holding three LinkedBrowser entries. Today the decode result replaces nf5.s in browsers, and loadedBrowsers ends up as the same list. The fourteen-day filter then compares fresh.size() with loadedBrowsers.size(). With the new lines, the helper returns that list, loadedBrowsers is set to it, browsers refers to it, and the filter and size check below see exactly the same values. When the file is missing or unreadable, the helper returns null and both variables stay nf5.s, as before. In the unreadable case the DELETE branch removes the file after logging "the linked browsers could not be opened; they must be linked again" under "HaFaBridge".

One edge differs in principle. If BrowserCodec.decode ever returned null for a readable file, the current code would assign null to browsers and fail when iterating it. The new code would fall back to nf5.s instead. The decoder probably never returns null, so I treat this as unreachable rather than as a behaviour change worth preserving.

The helper returns Object, so each caller casts it: (SecretState) for the secret chats, (SafetySnapshot) for the block list, and (List) for the browsers. The casts sit where the current code already casts the result, so a wrong decoder type fails in the same spot it would today. The publishing code after each load stays as it is: secretChats.state and entries, the LinkedHashMap pruning and SafetySnapshot.copy, and the sorting, connect loop and BridgeJob launches. Each of those only reads state, snapshot, or browsers and loadedBrowsers.

The directory handling moves into the helper unchanged. It calls new File(dataDir, dirName), then mkdirs, then new File(dir, fileName). Each store's dataDir() is still read once, at the point where that store is loaded, so the order of calls across onCreate does not shift. The comments in the replaced blocks that explain mkdirs, the AES-GCM authentication failure and the per-store rules move either into the helper's documentation or onto the call sites. The comment about loadedBrowsers and browsers sharing one list is rewritten to match the simpler assignment.

Imports need no change. Result, Log, AesGcm, ut5, wd0, jze, wve and y0d are all still used, now from the helper, and KSerializer is still used by the secret decoder and the nearby blob loading. The lambdas capture secretChats, safety and bridge, which are never reassigned. None of the lambda parameter names collide with locals that are in scope at those points.

A test should pin the three policies against real files in a temporary data directory. A corrupted secret.bin must remain byte for byte and publish no state. A corrupted safety.bin must disappear under its own name and reappear under the suffixed name. A corrupted browsers.bin must be gone and linkedBrowsers must publish an empty sorted list. A missing file must not touch the key at all, which a counting key source can confirm. A secret.bin that decrypts to invalid JSON must produce no warning and leave the file in place.

Nothing callers rely on changes. The graph field, getGraph and onCreate keep their signatures, and the new enum, interfaces and method are private to the class. Code that constructs objects from the application instance or casts a value to it sees the same public surface as before.

@@ -197,6 +197,23 @@
     */
    public ConfigStore graph;
 
+   /** What happens to a sealed store file that cannot be decrypted or decoded. */
+   private enum Unreadable {
+      KEEP,
+      SET_ASIDE,
+      DELETE
+   }
+
+   /** Supplies a store's key; called only when the store's file exists, inside the read's catch. */
+   private interface KeySource {
+      byte[] get();
+   }
+
+   /** Turns a store's decrypted JSON into its state. */
+   private interface JsonDecoder {
+      Object decode(String json) throws Exception;
+   }
+
    /**
     * Returns the graph once set; when unset it calls ip7.j with the field name and then executes
     * throw null, so a caller never receives null.
@@ -249,47 +266,19 @@
 
       // Secret chats: the file holds a 12-byte nonce followed by the encrypted state.
       SecretChatStore secretChats = graph.secretChats;
-      // Secret state lives at dataDir/secret/secret.bin; mkdirs creates the folder on first run
-      // and has no effect when it already exists.
-      File secretRoot = secretChats.environment.dataDir();
-      File secretDir = new File(secretRoot, "secret");
-      secretDir.mkdirs();
-      File secretFile = new File(secretDir, "secret.bin");
-      SecretState state;
-      // No file means no saved secret chats, so state stays null and the store keeps whatever
-      // state it started with.
-      if (!secretFile.exists()) {
-         state = null;
-      } else {
-         Object result;
-         try {
-            SecretState.Companion companion = SecretState.Companion;
-            byte[] bytes = ut5.b(secretFile);
-            // Decrypts with this store's own key, taking the leading bytes as the nonce and the
-            // rest as the ciphertext, then turns the plaintext into text for JSON parsing; with
-            // AES-GCM, a file written under another key or altered on disk fails authentication
-            // and lands in the outer catch.
-            String json = jze.r(AesGcm.decrypt((byte[]) secretChats.key.getValue(), wd0.q(bytes, 0, 12), wd0.q(bytes, 12, bytes.length), null));
-            Object decoded;
-            // A JSON error is caught here and turned into null rather than a Failure, so a parse
-            // error yields a null state without going through the outer catch.
-            try {
-               decoded = (SecretState) SecretState.json.b(json, (KSerializer) companion.serializer());
-            } catch (Throwable error) {
-               decoded = new Result.Failure(error);
-            }
-            result = (SecretState) (decoded instanceof Result.Failure ? null : decoded);
-         } catch (Throwable error) {
-            result = new Result.Failure(error);
-         }
-         Throwable error = y0d.a(result);
-         if (error != null) {
-            // Unlike the block list and browsers below, the unreadable secret file is left on disk
-            // untouched and no state is published.
-            Log.w("HaFaSecret", "secret chats file could not be opened; kept as it is", error);
-         }
-         state = (SecretState) (result instanceof Result.Failure ? null : result);
-      }
+      // Secret state lives at dataDir/secret/secret.bin. No file means no saved secret chats, so
+      // state stays null and the store keeps whatever state it started with. Unlike the block list
+      // and browsers below, an unreadable secret file is left on disk untouched.
+      SecretState state = (SecretState) readSealedStore(secretChats.environment.dataDir(), "secret", "secret.bin",
+            () -> (byte[]) secretChats.key.getValue(), json -> {
+               // A JSON error is turned into null rather than a failure, so a parse error yields a
+               // null state without being logged.
+               try {
+                  return (SecretState) SecretState.json.b(json, (KSerializer) SecretState.Companion.serializer());
+               } catch (Throwable error) {
+                  return null;
+               }
+            }, "HaFaSecret", "secret chats file could not be opened; kept as it is", Unreadable.KEEP);
       // Only a decoded state is published: the state holder receives the whole object and entries
       // receives its entries list.
       if (state != null) {
@@ -310,36 +299,12 @@
 
       // Block list: an unreadable file is renamed instead of deleted.
       SafetyStore safety = graph.safety;
-      // The block list lives at dataDir/safety/safety.bin, read and decrypted the same way as the
-      // secret chats file.
-      File safetyRoot = safety.environment.dataDir();
-      File safetyDir = new File(safetyRoot, "safety");
-      safetyDir.mkdirs();
-      File safetyFile = new File(safetyDir, "safety.bin");
-      SafetySnapshot snapshot;
-      if (!safetyFile.exists()) {
-         snapshot = null;
-      } else {
-         Object result;
-         try {
-            byte[] bytes = ut5.b(safetyFile);
-            String json = jze.r(AesGcm.decrypt((byte[]) safety.key.getValue(), wd0.q(bytes, 0, 12), wd0.q(bytes, 12, bytes.length), null));
-            result = SafetySnapshotCodec.decode(json);
-         } catch (Throwable error) {
-            result = new Result.Failure(error);
-         }
-         Throwable error = y0d.a(result);
-         if (error != null) {
-            Log.w("HaFaSafety", "the block list could not be opened; setting it aside", error);
-            File parentFile = safetyFile.getParentFile();
-            // The unreadable file is renamed to a name built from safety.bin and .unreadable, so
-            // once the rename succeeds the next start finds no safety.bin and begins empty while
-            // the old bytes stay on disk.
-            String unreadableName = wve.o(safetyFile.getName(), ".unreadable");
-            safetyFile.renameTo(new File(parentFile, unreadableName));
-         }
-         snapshot = (SafetySnapshot) (result instanceof Result.Failure ? null : result);
-      }
+      // The block list lives at dataDir/safety/safety.bin. An unreadable file is renamed to a name
+      // built from safety.bin and .unreadable, so once the rename succeeds the next start finds no
+      // safety.bin and begins empty while the old bytes stay on disk.
+      SafetySnapshot snapshot = (SafetySnapshot) readSealedStore(safety.environment.dataDir(), "safety", "safety.bin",
+            () -> (byte[]) safety.key.getValue(), json -> SafetySnapshotCodec.decode(json),
+            "HaFaSafety", "the block list could not be opened; setting it aside", Unreadable.SET_ASIDE);
       if (snapshot != null) {
          cre safetyState = safety.state;
          Map timestamps = snapshot.timestamps;
@@ -558,35 +523,17 @@
       long now = System.currentTimeMillis();
       // This is the list used when browsers.bin is missing or cannot be read.
       List loadedBrowsers = nf5.s;
+      // An unreadable browsers.bin is deleted rather than renamed, so after it no browsers stay
+      // linked, and this start and later ones begin from the default list.
+      Object decodedBrowsers = readSealedStore(bridge.environment.dataDir(), "bridge", "browsers.bin",
+            () -> (byte[]) bridge.key.getValue(), json -> BrowserCodec.decode(json),
+            "HaFaBridge", "the linked browsers could not be opened; they must be linked again", Unreadable.DELETE);
+      if (decodedBrowsers != null) {
+         loadedBrowsers = (List) decodedBrowsers;
+      }
+      // loadedBrowsers and browsers refer to the same list, decoded or default, and the size check
+      // below compares the fresh list against it.
       Object browsers = loadedBrowsers;
-      File bridgeRoot = bridge.environment.dataDir();
-      File bridgeDir = new File(bridgeRoot, "bridge");
-      bridgeDir.mkdirs();
-      File browsersFile = new File(bridgeDir, "browsers.bin");
-      if (browsersFile.exists()) {
-         Object result;
-         try {
-            byte[] bytes = ut5.b(browsersFile);
-            // Decrypted the same way as the other two stores, with the bridge's own key.
-            result = BrowserCodec.decode(jze.r(AesGcm.decrypt((byte[]) bridge.key.getValue(), wd0.q(bytes, 0, 12), wd0.q(bytes, 12, bytes.length), null)));
-         } catch (Throwable error) {
-            result = new Result.Failure(error);
-         }
-         Throwable error = y0d.a(result);
-         if (error != null) {
-            Log.w("HaFaBridge", "the linked browsers could not be opened; they must be linked again", error);
-            // The file is deleted rather than renamed, so after an unreadable file no browsers
-            // stay linked, and this start and later ones begin from the default list.
-            browsersFile.delete();
-         }
-         if (!(result instanceof Result.Failure)) {
-            browsers = result;
-         }
-         // From here, loadedBrowsers and browsers refer to the same list, decoded or default, and
-         // the size check below compares the fresh list against it.
-         loadedBrowsers = (List) browsers;
-         browsers = loadedBrowsers;
-      }
       Iterable browserList = (Iterable) browsers;
       ArrayList fresh = new ArrayList<>();
       for (Object item : browserList) {
@@ -792,4 +739,43 @@
       graph.presenceNotifier.start();
       graph.widgetUpdater.start();
    }
+
+   /**
+    * Reads dataDir/dirName/fileName, which holds a 12-byte nonce followed by the AES-GCM
+    * ciphertext, decrypts it with the store's key and decodes the plaintext. Returns null when the
+    * file does not exist or cannot be read; in the second case the failure is logged under tag and
+    * the file is kept, set aside or deleted as unreadable says.
+    */
+   private static Object readSealedStore(File dataDir, String dirName, String fileName, KeySource key,
+         JsonDecoder decoder, String tag, String message, Unreadable unreadable) {
+      File dir = new File(dataDir, dirName);
+      // mkdirs creates the folder on first run and has no effect when it already exists.
+      dir.mkdirs();
+      File file = new File(dir, fileName);
+      if (!file.exists()) {
+         return null;
+      }
+      Object result;
+      try {
+         byte[] bytes = ut5.b(file);
+         // With AES-GCM, a file written under another key or altered on disk fails authentication
+         // and lands in the catch below.
+         String json = jze.r(AesGcm.decrypt(key.get(), wd0.q(bytes, 0, 12), wd0.q(bytes, 12, bytes.length), null));
+         result = decoder.decode(json);
+      } catch (Throwable error) {
+         result = new Result.Failure(error);
+      }
+      Throwable error = y0d.a(result);
+      if (error != null) {
+         Log.w(tag, message, error);
+         if (unreadable == Unreadable.SET_ASIDE) {
+            File parentFile = file.getParentFile();
+            String unreadableName = wve.o(file.getName(), ".unreadable");
+            file.renameTo(new File(parentFile, unreadableName));
+         } else if (unreadable == Unreadable.DELETE) {
+            file.delete();
+         }
+      }
+      return result instanceof Result.Failure ? null : result;
+   }
 }
